Working out a free name for a pasted diagnostic is harder to follow than it should be. The question of whether a name already ends in a number is spread over a flag, a character loop and two conditions that repeat the underscore test in opposite forms. The uniqueness check copies every diagnostic name into a temporary list, then walks that list and carries a result flag to the end. Please simplify both so the naming rules can be read directly. Pasted diagnostics must get exactly the same names as today, including the case-insensitive comparison.

Two steps decide the name of a pasted diagnostic: a check whether a name is taken in the project, and a search for the next free one. Both give sensible results, but each takes more machinery than its rule needs. As this is a pure simplification, my measure is that every name that goes in comes out as it does now.

In the search, the real question is whether the name ends in an underscore followed by a number. Today no single variable holds that answer. `allDigits` starts as true and a loop over the characters of `lastSection` clears it, but on its own it is misleading: a name such as "123" has no underscore, is examined as a whole, and leaves `allDigits` true. So every use has to pair it with `indexOfUnderscore`, once as `indexOfUnderscore != -1 && allDigits` and once negated as `indexOfUnderscore == -1 || !allDigits`. The reader has to work out that these are exact opposites.

I want one boolean, `endsWithNumber`, that combines the underscore test with the digit test where it is computed. The later conditions then use it or its negation. For the digits, `lastSection.matches( "[0-9]*" )` says the same as the loop. It accepts only the characters from 0 to 9, as the loop does, and `matches` covers the whole string. The star rather than a plus matters: for "Tank_" the section after the underscore is empty, the loop body never runs and the name counts as numbered. A plus would turn that name into an unnumbered one. `Character.isDigit` would be wrong as well, since it accepts digits from other scripts.

The branch for names without a number has a second detour. It builds a string by adding an underscore to `currentName` and then asks for the last underscore in it. That position is always the length of `currentName`, because the added character is the last one. Assigning `currentName.length()` directly says so, and it removes a block-local `newName` that has the same name as the variable declared just after the block. The comment above the condition talks about adding an underscore, which no longer describes what happens there, so it has to be reworded.

Two inputs show that nothing moves. For "Diag_123" the underscore is at index 4 and the section is "123"; today `allDigits` stays true, the outer condition holds and the inner block is skipped, so the cut point remains 4. With the new flag, `endsWithNumber` is true and the same path is taken with the same cut point. For "Tank_A" with "Tank_A_1" already taken, the section is "A" and the outer condition holds only because the default name is in use. The old code finds the last underscore of "Tank_A_" at index 6, and the length of "Tank_A" is also 6, so the result is still "Tank_A_2" if that is free.

In the uniqueness check, the names are copied from `diagItems` into `currDiagnosticNames` only to be read back once by a second loop. That second loop also lowercases `newName` again on each pass and overwrites the parameter, and `isUnique` is carried through to two separate returns. One loop over the items can compare directly, return false on a match and fall through to true. The project without a diagnostic aspect still reaches that final return, so every name is unique there, as now.

I keep the comparison as `toLowerCase` on both sides instead of moving to `equalsIgnoreCase`. The two do not agree for every character and locale, and a tidy-up is not the place to shift which names collide. With an existing "diag_1", a candidate "Diag_1" is lowered to "diag_1" and is rejected before and after.

Returning on the first match does mean that items after it are not looked at. The result is the same, since the flag is never set back to true. The one visible difference would be an item with a null name placed after a match, which today fails with a null pointer error even though the answer is already known. The search only ends on a name that matches nothing, and such a scan visits every item, so a search over such a project still fails as it does now.

I considered also folding the default "_1" name into the numbering loop, since the loop could find it too. I leave that alone: the shortcut is correct as it stands, and the confusion comes from the split flag and the copied list. Beyond this, only the `ArrayList` import has to go, because the temporary list is its only use.

The tests worth having would fix the naming table: "Pump" in use gives "Pump_1", "Tank_A" gives "Tank_A_2" when "Tank_A_1" is taken, "Diag_123" restarts at "Diag_1", "Tank_" gives "Tank_1", and "123" gives "123_1". One more should put the existing name in a different case. The paste handler only asks for the finished diagnostic afterwards, so nothing changes for it.

@@ -25,7 +25,6 @@
 import com.dravera.pas.platform.core.utils.UserModeUtil;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -92,42 +91,31 @@
         //Gets the position of the underscore
         int indexOfUnderscore = currentName.lastIndexOf( "_" );
         
-        //Will be true if the current number at the end
-        boolean allDigits = true;
-        
         //Gets the part after the underscore 
         //Example: Diag_123, this example will be 123
         String lastSection = currentName.substring( indexOfUnderscore + 1 ); 
         
-        //Ensures the last section of the name is  the number
-        for(char c: lastSection.toCharArray())
-        {
-            // A name without an underscore is checked as a whole, so "Pump" is not all digits,
-            // while a name ending in "_" leaves an empty section that counts as all digits.
-            if('0' > c || c > '9')
-            {
-                allDigits = false;
-            }
-        }
+        // An empty section counts as a number too, so "Tank_" is treated like "Diag_123", while a
+        // name without an underscore never ends with a number.
+        boolean endsWithNumber = indexOfUnderscore != -1 && lastSection.matches( "[0-9]*" );
         
         //Creates the default name by appending "_1"
         String defaultName = currentName + "_1";
         
         //Checks to see if the name already ends with a number or the default name is taken
-        if(indexOfUnderscore != -1 && allDigits || !nameIsUnique(defaultName))
+        if(endsWithNumber || !nameIsUnique(defaultName))
         {
             // Numbering restarts at 1 rather than continuing the old suffix: "Diag_123" becomes
             // "Diag_1", or the first free "Diag_N". Names match ignoring case, so "diag_1" also
             // blocks "Diag_1".
             int num = 0;
             
-            //Adds an underscore if there isn't one already present
-            if(indexOfUnderscore == -1 || !allDigits)
+            //Keeps the whole name if there is no number to replace
+            if(!endsWithNumber)
             {
                 // Moves the cut point to the end of the name, so the loop appends "_N" to the
                 // whole name: "Tank_A" gives "Tank_A_2" when "Tank_A_1" is taken.
-                String newName = currentName + "_";
-                indexOfUnderscore = newName.lastIndexOf( "_" );
+                indexOfUnderscore = currentName.length();
             }
             
             String newName;
@@ -156,12 +144,6 @@
      */
     private boolean nameIsUnique(String newName){
         
-        //Sets default condition to true
-        boolean isUnique = true;
-        
-        //All the current diagnostic names in the project
-        ArrayList< String > currDiagnosticNames = new ArrayList<String>();
-        
         // Retrieve the diagnostic aspect for the project
         DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect( _project );
         
@@ -170,30 +152,16 @@
         	// Get all the items grouped by the diagnostic aspect
             EList<DiagnosticItem> diagItems = diagAspect.getDiagnosticItems();
 
-            DiagnosticItem currDI = null;
-            for(int i = 0 ; i < diagItems.size() ; i++){
-
-                currDI = diagItems.get( i );
-
-                //Adds all names to be compared
-                currDiagnosticNames.add(currDI.getName());
-            }
-            
-            // Compared ignoring case; all names are scanned even after a match is found.
-            for(int i = 0 ; i < currDiagnosticNames.size() ; i++){
-
-                //Makes name not case sensitive for comparison
-                newName = newName.toLowerCase();
-
-                //If the old name matches the new name then it is not unique
-                if( newName.equals( ( currDiagnosticNames.get( i ).toString().toLowerCase() ) ) )
+            // Compared ignoring case; the first match settles the result.
+            for( DiagnosticItem currDI : diagItems ){
+
+                if( newName.toLowerCase().equals( currDI.getName().toLowerCase() ) )
                 {
-                    isUnique = false;
+                    return false;
                 }
             }
-            return isUnique;
-        }
-        return isUnique;
+        }
+        return true;
     }
 
 
